The hospital credit code and ID number getters upper-case whatever was stored, but they leave surrounding whitespace in place. Values that arrive with a stray leading or trailing space, a full-width space or a similar blank character come back unchanged apart from case. They then fail to match the same code stored cleanly. A value made only of blanks also comes back as a meaningless non-null string. Both identifiers should read back trimmed and upper-cased, and an empty or blank value should read as null, so callers can treat it as missing.

Today `getHospitalCreditCode` and `getIdCard` each return `StrUtil.toUpperCase` of the raw field. The setters Lombok generates store whatever they receive, so the only normalisation anywhere is the change of case. The getter comments promise that callers "compare and store one spelling". That promise fails as soon as the input carries surrounding whitespace, because case is the only thing that gets folded.

These two fields are identifiers that usually come from outside systems or from hand entry, and padding is a common defect there. Take " 91330100mA2xxxxx " with a space at each end. It reads back today as " 91330100MA2XXXXX ", which does not equal the clean "91330100MA2XXXXX". An ID number pasted with a trailing full-width space behaves the same way. Any lookup or duplicate check built on these getters would quietly treat one hospital or person as two. The paging manager probably hands these records on to matching or storage logic, so the read side is the right place to settle the spelling.

A second edge case is a value that is empty or only blanks. Today "" reads as "" and "   " reads as "   ". Neither is a usable credit code or ID number. A caller that checks for null to decide whether the identifier is present gets the wrong answer. I want both to read as null, so a missing identifier has exactly one representation, the same one an unset field already gives.

I keep the rule in the getters, not in the setters. The existing design deliberately leaves the field as the setter received it and normalises on read, and the comments say so. Moving the work into setters would change what the field holds and would break that stated contract. I also put the rule in one private static helper that both getters call, since the two fields share the same rule and the comments already say "the same rule applies".

For trimming I use hutool's `StrUtil.trim`, not `String.trim`. `String.trim` only strips characters up to U+0020, so it would miss the full-width space that Chinese input methods produce. Hutool's `trim` and `isBlank` both rest on the same blank-character test, so "blank" means the same thing in the null check and in the trim. A string that passes `isBlank` therefore never trims to a non-empty leftover. The helper checks `StrUtil.isBlank(value)` first and returns null, which also covers null input. Otherwise it returns `StrUtil.toUpperCase(StrUtil.trim(value))`. Characters inside the value are left alone. Internal spaces are not mine to guess at, and stripping them could merge genuinely different inputs.

Worked examples under the new lines: " 91330100mA2xxxxx " becomes "91330100MA2XXXXX". "33010219900101123x" followed by a full-width space becomes "33010219900101123X". "" and "   " both become null, and null stays null. An already clean "91330100MA2XXXXX" reads exactly as before, so callers that pass well-formed values see no difference.

The comments have to follow. The two getter Javadocs currently describe upper-casing only and say null passes through, so they need to mention trimming and the blank-to-null rule. The Chinese field comments for the two identifiers gain a short note that reads normalise the value, because readers of the field otherwise have no hint that the getter differs from the stored value. Lombok's generated `equals`, `hashCode` and `toString` go through getters by default, so they will now also see trimmed values. I consider that consistent with the intent rather than a side effect to avoid.

A test should pin down the following. Leading and trailing ASCII spaces, tabs and a full-width space are stripped and the result is upper-cased for both fields. Empty and whitespace-only inputs read as null. Null reads as null. Internal characters and already-clean values are returned unchanged apart from case. It should also confirm that the raw field keeps its original padded value, by setting a padded value and checking that only the getter output differs from it.

@@ -48,6 +48,7 @@
 
     /**
      * 医院统一信用代码
+     * 读取时去除首尾空白并转为大写，空白值读作 null
      */
     private String hospitalCreditCode;
 
@@ -68,6 +69,7 @@
 
     /**
      * 身份证号
+     * 读取时去除首尾空白并转为大写，空白值读作 null
      */
     private String idCard;
 
@@ -178,19 +180,33 @@
 
     /**
      * Lombok does not generate a getter when one is written by hand, so this replaces the plain
-     * accessor. The field keeps whatever case the setter received, and every read through this
-     * getter is upper-cased, e.g. "91330100mA2xxxxx" becomes "91330100MA2XXXXX".
-     * StrUtil.toUpperCase passes null through as null.
+     * accessor. The field keeps whatever the setter received, and every read through this getter
+     * is trimmed and upper-cased, e.g. " 91330100mA2xxxxx " becomes "91330100MA2XXXXX".
+     * Null, empty and blank-only values all read as null.
      */
     public String getHospitalCreditCode() {
-        return StrUtil.toUpperCase(this.hospitalCreditCode);
+        return normalizeCode(this.hospitalCreditCode);
     }
 
     /**
-     * The same rule applies to the ID number. A lowercase trailing check character such as "x" is
-     * read back as "X", so callers compare and store one spelling. Null stays null.
+     * The same rule applies to the ID number. Surrounding blanks are dropped and a lowercase
+     * trailing check character such as "x" is read back as "X", so callers compare and store one
+     * spelling. Null, empty and blank-only values all read as null.
      */
     public String getIdCard() {
-        return StrUtil.toUpperCase(this.idCard);
+        return normalizeCode(this.idCard);
+    }
+
+    /**
+     * Shared read rule for the identifier fields. Surrounding blank characters, including
+     * full-width spaces and the other characters hutool treats as blank, are stripped before
+     * upper-casing. Characters inside the value are left as they are. A value that is null,
+     * empty or made only of blanks reads as null.
+     */
+    private static String normalizeCode(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        return StrUtil.toUpperCase(StrUtil.trim(value));
     }
 }
